With the Schwab UI turned off, the login-settings lists still come from the Schwab set. A legacy settings screen is therefore offered SCHWAB and GUEST_PASS, even though the legacy allowed list contains neither. Every other getter here follows the UI-scheme flag. Login settings should follow it too: under the legacy UI they should offer only domains that scheme allows. Results under the Schwab UI must not change.

The lists for each scheme should also be organised so that a scheme cannot quietly lack one of them. A missing list then shows up when the code is built, not later as a wrong list on screen.

This class hands out per-screen lists of domain types from two lazily initialised holders, LegacyTypes and SchwabTypes. Four of its getters check SchwabUIScheme.isSchwabUIEnabled() and pick the matching holder's field with a ternary. getLoginSettingsDomainTypes is the exception. It reads SchwabTypes.LMS_LOGIN_SETTINGS_DOMAIN_TYPES or SchwabTypes.LOGIN_SETTINGS_DOMAIN_TYPES no matter what the flag says. The javadoc above those fields admits it: only that holder has login-settings lists, and they are used whatever the UI scheme.

This is inconsistent within the class itself. LegacyTypes.ALLOWED_DOMAIN_TYPES is THINKORSWIM, TDW_THINKORSWIM, TD_AMERITRADE, HKASIA and SWIM_ADMIN. Yet with the flag off, the login-settings getter returns lists that start with SCHWAB, and the LMS list also contains GUEST_PASS. A legacy settings screen would offer domains that getAllowedDomainTypes does not even list. Every other legacy list I can check is a subset of the legacy allowed list, apart from the deliberately extended admin list.

Underneath this sits a structural cause. The two holders are separate classes that merely happen to have similar field names. Nothing makes LegacyTypes declare the same set of lists as SchwabTypes, so the missing legacy login-settings lists compiled without complaint. Each getter repeats the same flag check and names the two holder fields by hand, which is how one getter came to name the Schwab holder twice.

First I need legacy login-settings lists. I do not want to invent new semantics, so I take the Schwab lists and drop the domains the legacy scheme does not allow, keeping the original order. LOGIN_SETTINGS_DOMAIN_TYPES is SCHWAB, TD_AMERITRADE, HKASIA and becomes TD_AMERITRADE, HKASIA for legacy. LMS_LOGIN_SETTINGS_DOMAIN_TYPES is SCHWAB, GUEST_PASS, TD_AMERITRADE and becomes just TD_AMERITRADE. Both go into LegacyTypes under the same names as in SchwabTypes, built with List.of like everything else, so they stay unmodifiable.

For the structure I want one place that maps the flag to a scheme, and one place per scheme that must supply every list. A private enum with LEGACY and SCHWAB constants fits well. It declares one abstract accessor per list: allowed, admin, extendedAdmin, client, loginMagicKey, loginSettings and lmsLoginSettings. Each constant overrides all of them by returning its holder's field, and a static current() reads the flag. If a future scheme or list is added and one override is forgotten, the enum constant's body no longer compiles. That is exactly the guarantee that was missing.

I also considered merging the two holders into one class instantiated twice with all the lists passed to a constructor. That would force every list to exist as well. But seven positional List arguments are easy to swap silently, and it would mean rewriting every list literal. Worse, it would lose the lazy loading the holder comment describes: a single static instance per scheme would still need its own holder to stay lazy. The enum keeps the holders exactly as they are. Its method bodies only read holder fields, so LegacyTypes or SchwabTypes is still initialised the first time one of its lists is requested, not when the enum itself loads. The comment about building only the set the flag selects stays true.

I also thought about deriving lists from one another, such as building the extended admin lists by appending to the admin lists. That works for some of them. It does not for the Schwab allowed and client lists, which put PROSPECT and TDW_THINKORSWIM in different orders. Callers may depend on that order, so I keep every literal as written and leave derivation alone.

The getters then become thin. getAllowedDomainTypes, getClientDomainTypes and getLoginMagicKeyDomainTypes each return Scheme.current() followed by the right accessor. getAdminDomainTypes reads the scheme once into a local and returns extendedAdmin() when adminDomainAllowed is true, admin() otherwise. That is the same four-way choice the nested ternaries made, and its javadoc about 9 and 5 entries stays accurate. getLoginMagicKeyDomainTypes still ignores its oAuthType argument. Changing that is not part of this task, and the signature stays the same because a caller passes oAuthType through. getLoginSettingsDomainTypes keeps its LMS comparison exactly, including the null-safe equality, but now asks the current scheme for the list.

Comments need updating where they would become false. The SchwabTypes javadoc claiming it is the only holder with login-settings lists, used whatever the scheme, now says its lists serve only while the Schwab UI is enabled. The inline comment in getLoginSettingsDomainTypes says the LMS list has GUEST_PASS in place of HKASIA, which is true only for Schwab. I reword it to describe both schemes. The new legacy lists get a javadoc explaining how they relate to the Schwab ones.

Here is one example under each state of the flag. With the flag off and oAuthType LMS, the method today returns SCHWAB, GUEST_PASS, TD_AMERITRADE; after the change it returns TD_AMERITRADE alone. With the flag off and WORKFORCE or null, it returns SCHWAB, TD_AMERITRADE, HKASIA today and TD_AMERITRADE, HKASIA afterwards. With the flag on, both cases return the same list objects as before, because the SCHWAB constant returns the very same SchwabTypes fields.

No other result changes. I map each accessor to its existing field one for one, including LegacyTypes.ADMIN_DOMAIN_TYPES, which remains the same object as the legacy allowed list. The usages I know of in DomainTypeUtil call getAllowedDomainTypes, getAdminDomainTypes, getClientDomainTypes and getLoginMagicKeyDomainTypes(oAuthType). All four keep their signatures and return identical lists. The enum is private, so no outside code can see it.

The one change a caller notices is in getLoginSettingsDomainTypes under the legacy UI. Any screen that calls it with the flag off stops seeing SCHWAB and GUEST_PASS, which is the intended fix. That caller probably lives elsewhere in the program, so it still needs checking that it does not hard-code an expectation of SCHWAB at a fixed position.

Threading behaviour is unchanged. The flag is read once per call as before. adminDomainAllowed is read exactly where it was, and the one-way switch works as before. Enum initialisation is thread-safe by the language's class-initialisation rules, like the holders.

A test should pin the new legacy login-settings lists for LMS, WORKFORCE, NONE and null, and check that under either scheme every login-settings entry appears in getAllowedDomainTypes. It should also assert that the Schwab results of all five getters are the same as today, element by element and in order, with admin enabled and disabled. Finally, under the legacy UI, the magic-key list should remain TDW_THINKORSWIM, TD_AMERITRADE, HKASIA.

@@ -53,6 +53,20 @@
             DomainType.TDW_THINKORSWIM,
             DomainType.TD_AMERITRADE,
             DomainType.HKASIA);
+
+        /**
+         * The Schwab login-settings lists without SCHWAB and GUEST_PASS, which this scheme does
+         * not allow, so the settings screen never offers a domain missing from
+         * ALLOWED_DOMAIN_TYPES.
+         */
+        public static final List<DomainType> LOGIN_SETTINGS_DOMAIN_TYPES = List.of(
+            DomainType.TD_AMERITRADE,
+            DomainType.HKASIA
+        );
+
+        public static final List<DomainType> LMS_LOGIN_SETTINGS_DOMAIN_TYPES = List.of(
+            DomainType.TD_AMERITRADE
+        );
     }
 
 
@@ -111,8 +125,7 @@
         );
 
         /**
-         * Only this holder has login-settings lists, and getLoginSettingsDomainTypes uses them
-         * whatever the UI scheme.
+         * Used by getLoginSettingsDomainTypes only while the Schwab UI is enabled.
          */
         public static final List<DomainType> LOGIN_SETTINGS_DOMAIN_TYPES = List.of(
             DomainType.SCHWAB,
@@ -125,6 +138,107 @@
             DomainType.GUEST_PASS,
             DomainType.TD_AMERITRADE
         );
+    }
+
+    /**
+     * The UI schemes, each tied to its holder. Every constant must supply every list, so no
+     * getter can fall back to the other scheme's list. The method bodies only read holder
+     * fields, so a holder is still initialized on first use of one of its lists.
+     */
+    private enum Scheme {
+        LEGACY {
+            @Override
+            List<DomainType> allowed() {
+                return LegacyTypes.ALLOWED_DOMAIN_TYPES;
+            }
+
+            @Override
+            List<DomainType> admin() {
+                return LegacyTypes.ADMIN_DOMAIN_TYPES;
+            }
+
+            @Override
+            List<DomainType> extendedAdmin() {
+                return LegacyTypes.EXTENDED_ADMIN_DOMAIN_TYPES;
+            }
+
+            @Override
+            List<DomainType> client() {
+                return LegacyTypes.CLIENT_DOMAIN_TYPES;
+            }
+
+            @Override
+            List<DomainType> loginMagicKey() {
+                return LegacyTypes.LOGIN_MAGIC_KEY_DOMAIN_TYPES;
+            }
+
+            @Override
+            List<DomainType> loginSettings() {
+                return LegacyTypes.LOGIN_SETTINGS_DOMAIN_TYPES;
+            }
+
+            @Override
+            List<DomainType> lmsLoginSettings() {
+                return LegacyTypes.LMS_LOGIN_SETTINGS_DOMAIN_TYPES;
+            }
+        },
+        SCHWAB {
+            @Override
+            List<DomainType> allowed() {
+                return SchwabTypes.ALLOWED_DOMAIN_TYPES;
+            }
+
+            @Override
+            List<DomainType> admin() {
+                return SchwabTypes.ADMIN_DOMAIN_TYPES;
+            }
+
+            @Override
+            List<DomainType> extendedAdmin() {
+                return SchwabTypes.EXTENDED_ADMIN_DOMAIN_TYPES;
+            }
+
+            @Override
+            List<DomainType> client() {
+                return SchwabTypes.CLIENT_DOMAIN_TYPES;
+            }
+
+            @Override
+            List<DomainType> loginMagicKey() {
+                return SchwabTypes.LOGIN_MAGIC_KEY_DOMAIN_TYPES;
+            }
+
+            @Override
+            List<DomainType> loginSettings() {
+                return SchwabTypes.LOGIN_SETTINGS_DOMAIN_TYPES;
+            }
+
+            @Override
+            List<DomainType> lmsLoginSettings() {
+                return SchwabTypes.LMS_LOGIN_SETTINGS_DOMAIN_TYPES;
+            }
+        };
+
+        abstract List<DomainType> allowed();
+
+        abstract List<DomainType> admin();
+
+        abstract List<DomainType> extendedAdmin();
+
+        abstract List<DomainType> client();
+
+        abstract List<DomainType> loginMagicKey();
+
+        abstract List<DomainType> loginSettings();
+
+        abstract List<DomainType> lmsLoginSettings();
+
+        /**
+         * Reads the UI-scheme flag on every call.
+         */
+        static Scheme current() {
+            return SchwabUIScheme.isSchwabUIEnabled() ? SCHWAB : LEGACY;
+        }
     }
 
     /**
@@ -140,9 +254,7 @@
     }
 
     public static List<DomainType> getAllowedDomainTypes() {
-        return SchwabUIScheme.isSchwabUIEnabled()
-               ? SchwabTypes.ALLOWED_DOMAIN_TYPES
-               : LegacyTypes.ALLOWED_DOMAIN_TYPES;
+        return Scheme.current().allowed();
     }
 
     /**
@@ -150,34 +262,25 @@
      * enabled there are 5.
      */
     public static List<DomainType> getAdminDomainTypes() {
-        if (adminDomainAllowed) {
-            return SchwabUIScheme.isSchwabUIEnabled()
-                   ? SchwabTypes.EXTENDED_ADMIN_DOMAIN_TYPES
-                   : LegacyTypes.EXTENDED_ADMIN_DOMAIN_TYPES;
-        } else {
-            return SchwabUIScheme.isSchwabUIEnabled()
-                   ? SchwabTypes.ADMIN_DOMAIN_TYPES
-                   : LegacyTypes.ADMIN_DOMAIN_TYPES;
-        }
+        Scheme scheme = Scheme.current();
+        return adminDomainAllowed ? scheme.extendedAdmin() : scheme.admin();
     }
 
     public static List<DomainType> getClientDomainTypes() {
-        return SchwabUIScheme.isSchwabUIEnabled()
-               ? SchwabTypes.CLIENT_DOMAIN_TYPES
-               : LegacyTypes.CLIENT_DOMAIN_TYPES;
+        return Scheme.current().client();
     }
 
     public static List<DomainType> getLoginMagicKeyDomainTypes(LoginStyle.OAuthType oAuthType) {
-        return SchwabUIScheme.isSchwabUIEnabled()
-               ? SchwabTypes.LOGIN_MAGIC_KEY_DOMAIN_TYPES
-               : LegacyTypes.LOGIN_MAGIC_KEY_DOMAIN_TYPES;
+        return Scheme.current().loginMagicKey();
     }
 
     public static List<DomainType> getLoginSettingsDomainTypes(LoginStyle.OAuthType oAuthType) {
-        // Only LMS gets the list that has GUEST_PASS in place of HKASIA. NONE, WORKFORCE and null
-        // all get the other list, and a null compares unequal without throwing.
+        // Only LMS gets the LMS list. NONE, WORKFORCE and null all get the other list, and a null
+        // compares unequal without throwing. Under the Schwab UI the LMS list has GUEST_PASS in
+        // place of HKASIA; under the legacy UI it keeps only TD_AMERITRADE.
+        Scheme scheme = Scheme.current();
         return oAuthType == LoginStyle.OAuthType.LMS
-               ? SchwabTypes.LMS_LOGIN_SETTINGS_DOMAIN_TYPES
-               : SchwabTypes.LOGIN_SETTINGS_DOMAIN_TYPES;
+               ? scheme.lmsLoginSettings()
+               : scheme.loginSettings();
     }
 }
